When the address dropdown shows suggestions, nothing tells the user which part of each row matches what they typed. Suggestions often differ only slightly, such as a street and a public place with a similar name, so the eye has to scan every label. The dropdown should show the typed text in bold inside each suggestion's label, ignoring case, including inside the angle brackets of public places. If the whole text is not found but has a comma, the part before the comma should be used. Screens that don't want this should be able to turn it off.

Today the adapter's getView writes each row's first line as plain text. It uses book.getLabel() for most rows and "<" plus the label plus ">" for public_place rows. The second line gets the accent colour and bold face. The first line never reflects the text in the field, so the user sees the same styling whether a row matches their typing at the start, the middle or barely at all. The adapter already stores the rows and knows the query, because performFiltering receives it as the constraint, so the adapter is the natural place to add the emphasis.

The missing piece is that getView never learns the query. performFiltering receives the constraint on the filter's worker thread and passes it to findBooks, and nothing keeps it. I want one instance field that holds the text of the last search that actually went out. getView runs on the UI thread and performFiltering on a worker, so the field has to be volatile. A second field, on by default, switches the feature, with a public setter so a screen can opt out. Both are instance fields, not static like resultList, because emphasis belongs to one dropdown and its filter.

The query is recorded right before findBooks is called, inside the branch that already requires the text to differ from old_res and to pass the comma check. That is the text whose answer will fill the list. When the user picks a row, getItem sets old_res, the filter skips the request and the recorded query stays the earlier one. The rows on screen still came from that earlier query, so the emphasis stays consistent with them.

There is a short window in which the new query is already recorded but the runOnUiThread clear has not yet run. If the dropdown redraws in that window, old rows get matched against the new text. The worst case is a bold span on a stale row or none at all, and the rows are cleared at once after that, so I accept it instead of passing the query through the UI-thread runnable.

Matching ignores case and compares lowercased copies of the label and the query with the default locale. It takes the first occurrence. For a label "Lenina Street" and typed text "lenina" the match is at 0 with length 6, so "Lenina" turns bold. The typed text is trimmed first, because the comma rule in performFiltering already trims when it measures the last index. A space left at the end of the field should not stop a match.

Commas need a fallback. The filter deliberately lets through text like "Lenina, 5", where the user has typed a street and then a house number. The label for a street row will rarely contain ", 5" in that exact form. If the whole trimmed text is not found and it contains a comma after the first character, I try again with the trimmed part before the first comma. With the current lines "Lenina, 5" gives a plain "Lenina Street". With the new lines the whole text is not found, the part "Lenina" is found at 0, and the first six characters are bold. For "abc,", which the filter lets through because the comma is the last character, the fallback looks for "abc".

Lowercasing can in rare cases change a string's length, for example with a dotted capital I, so an index found in the lowercased label may not fit the original. I check that start plus length stays within the original label, and skip emphasis otherwise. setSpan would otherwise throw while the row is drawn, and a missing bold is far better than a crash in the dropdown. An empty query, an empty fallback part or a query not found all return the plain text unchanged, so rows look exactly as today when nothing matches or the option is off.

The public_place branch needs the offset handled. Its first line is the label in angle brackets, so the helper takes a prefix and a suffix, builds the full text and shifts the span by the prefix length. For "<Central Park>" and query "park" the match is at 8 in the label, and the span covers characters 9 to 13 of the displayed text. The closing bracket stays plain. The plain branch calls the same helper with empty prefix and suffix. The comment there about recycled rows is reworded. The line above sets text1 to the possibly emphasised label, and the bracketed one then replaces the whole text, spans included, so a recycled view keeps neither old brackets nor an old bold run.

Bold comes from a StyleSpan with Typeface.BOLD on a SpannableString, which TextView.setText accepts as a CharSequence. This needs imports for Spannable, SpannableString and StyleSpan from android.text, and Locale from java.util. I don't touch the typeface of text1 itself, so the rest of the label keeps the layout's style. I considered colouring the match with AccentBook as well. But the second line already uses that colour, and two accent runs on one row would blur which line is which, so bold alone it is.

I keep checkForWord as it is. It uses a case-sensitive contains and returns a boolean, while the emphasis needs a position and a case-insensitive match. Changing it could affect any code that relies on its current meaning. The new matching lives in its own small private method next to it.

Nothing changes in the request, the query string, the signature, the parsing or the list handling. findBooks gets the same text as before, and getItem still records the plain label as old_res. The filter skip therefore still compares against the unformatted label and never against the displayed spannable. Callers that create the adapter and attach it see the new emphasis by default. Calling the setter with false restores today's plain rows.

A test should pin the match in the middle of a label with different case. It should check the fallback for "Lenina, 5", and that "ab" against "xyz" yields an unspanned string equal to the label. It should check that the bracketed case puts the span one character to the right, that switching the option off returns plain text, and that a whitespace-only query gives no span.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpException;
@@ -61,6 +65,18 @@
     static public String old_res;
 	static public List<Book> resultList;
 	HashMap<String, String> postDataParams = new HashMap<String, String>();
+    /**
+     * Text of the last search sent by the filter. Rows show the part of their label that matches it in bold.
+     */
+    private volatile String highlight_query = "";
+    private volatile boolean highlight_matches = true;
+
+    /**
+     * Turns the bold match in the row labels on or off. It is on by default.
+     */
+    public void setHighlightMatches(boolean highlight) {
+        highlight_matches = highlight;
+    }
 	static JSONObject jObj = null;
 	public BookAutoCompleteAdapter(Context context) {
 		mContext = context;
@@ -109,7 +125,7 @@
                 image.setImageDrawable(Tools.activ_.getResources().getDrawable(R.drawable.line_road));
             }
         }
-        ((TextView) convertView.findViewById(R.id.text1)).setText(book.getLabel());
+        ((TextView) convertView.findViewById(R.id.text1)).setText(highlightLabel(book.getLabel(), "", ""));
         // For these types the second line is "region, city" only. For example, "North Oblast" and
         // "Riverside" give "North Oblast, Riverside", and an empty region leaves just the city.
         if ((book.getTip_label().equals("street")) || (book.getTip_label().equals("full_street")) || (book.getTip_label().equals("gps_adres"))) {
@@ -122,10 +138,10 @@
             ((TextView) convertView.findViewById(R.id.text2)).setText(adres);
         } else {
             // Places show their label in angle brackets and the full address below, e.g. "R, C,
-            // Main St, 5". text1 was set to the plain label just above, so a recycled row never
-            // keeps old brackets.
+            // Main St, 5". text1 was set to the label just above, so a recycled row never keeps
+            // old brackets or an old bold match.
             if (book.getTip_label().equals("public_place")) {
-                ((TextView) convertView.findViewById(R.id.text1)).setText("<"+book.getLabel()+">");
+                ((TextView) convertView.findViewById(R.id.text1)).setText(highlightLabel(book.getLabel(), "<", ">"));
                 String region_ = book.getRegion_label();
                 String city_ = book.getCity_label();
                 String street_ = book.getStreet_label();
@@ -149,6 +165,41 @@
 
     boolean checkForWord(String wordToSearch, String search) {
         return wordToSearch.contains(search);
+    }
+
+    /**
+     * Puts prefix and suffix around the label. When highlighting is on, the first place where the
+     * last searched text occurs in the label, ignoring case, is bold. If the whole text is not
+     * found and it has a comma, the part before the first comma is looked for instead.
+     */
+    CharSequence highlightLabel(String label, String prefix, String suffix) {
+        String text = prefix + label + suffix;
+        String query = highlight_query;
+        if ((!highlight_matches) || (query == null)) {
+            return text;
+        }
+        String part = query.trim();
+        int start = findMatch(label, part);
+        if ((start == -1) && (part.indexOf(",") > 0)) {
+            part = part.substring(0, part.indexOf(",")).trim();
+            start = findMatch(label, part);
+        }
+        int length = part.length();
+        // lower case can change the length of some letters, so the match must still fit the label
+        if ((start == -1) || (length == 0) || (start + length > label.length())) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), prefix.length() + start,
+                prefix.length() + start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private int findMatch(String label, String part) {
+        if (part.length() == 0) {
+            return -1;
+        }
+        return label.toLowerCase(Locale.getDefault()).indexOf(part.toLowerCase(Locale.getDefault()));
     }
 	@Override
 	public Filter getFilter() {
@@ -178,6 +229,8 @@
                                 resultList.clear();
                             }
                         });
+                        // the rows this search brings back are highlighted against its text
+                        highlight_query = constraint.toString();
                         // findBooks only hands the request to RequestTask and adds no rows itself.
                         findBooks(mContext, constraint.toString());
                         // none yet, the answer comes later
